The putUser conversation spells out by hand a lot of code that only passes values along: the builder entry points, the build steps, the builder's copy of each request field, and the plain accessors for name and time. The real rules, such as how permissions add up and when null is refused, are hard to spot among it, and every new field has to be repeated in several places. Trim this so that mostly the meaningful code remains. Callers and the JSON form must notice nothing: same methods, same null handling, same text output.

Request declares four fields, and its Builder then declares the same four again. On top of that, build() lists them once more in constructor order, builder() wraps a constructor call, and getName() and getTime() return a field each. None of that carries a decision. A fifth field means touching the Request, the Builder field, the argument list in build(), and a setter, and nothing in the text says which of these places involve thought and which are mere repetition.

The argument list in build() is the part I like least. It is positional: name, permissions, pub, time. Today the four types differ, so a swap fails to compile. As soon as a second String or a second Long joins the request, two arguments could trade places without a complaint from the compiler. Having that call derived from the field declarations removes the chance of a mismatch instead of relying on care.

Lombok is already in use here for the constructor, equals, hashCode and toString, so the natural step is to let it do this as well. @Builder with builderClassName set to "Builder" keeps the nested type name that the @JsonDeserialize annotation refers to. Lombok fills in an existing nested class of that name and leaves alone any method that is already there. That lets me keep the setters that contain rules and drop only the rest.

I considered dropping name(...) and time(...) too, since Lombok would supply setters for them. I keep them. Their parameters are marked @NonNull, so name(null) throws a NullPointerException at that call. Whether a generated builder setter checks for null, or leaves it to the constructor in build(), depends on the Lombok release. Moving the failure from the setter to build() would be a change callers could notice, so both stay written out, each with a short comment giving the reason. Otherwise someone would reasonably delete them later as leftovers.

I also considered @Singular for the permissions, because it is Lombok's own answer to a list that accumulates. It does not fit. It would produce an empty list when nothing is added, whereas here the list stays null and build() refuses. It also has its own view on null collections, while permissions(...) skips them. Handwritten accumulation is the honest choice, so that method keeps its body, and only its comment grows.

That comment matters because the explanation of the null list currently sits on the Builder field, and the field declaration disappears. The fact is still true and still surprising, so it moves to permissions(...), where the non-empty check stands. Take a builder with name "alice", an empty permission list, pub {1} and time 5. Under the present code the permissions field is null when build() runs, and the constructor throws a NullPointerException for permissions. With the generated field and the generated build() the field is null in the same way, the same constructor is called, and the same exception comes out.

For the accessors I put @Getter on the name and time fields rather than on the whole class. A class-level annotation would also work, since Lombok skips getters that exist, but it would quietly expose any mutable field added later by reference. The list and the array are deliberately handed out as copies, and I want a new field to need a decision about that. The generated getName() and getTime() are public and return String and Long, exactly like the present ones.

The Builder's @ToString has to go along with its fields. @Builder writes a toString() for the builder class itself, and keeping a second annotation for the same method there would clash. The text stays the same: after name("alice") and nothing else, the present Builder prints PutUser.Request.Builder(name=alice, permissions=null, pub=null, time=null). The generated one lists the fields in the declaration order of Request, which is that same order, so the output matches. This is also why I leave no Builder field declared by hand: mixing written and generated fields could disturb the order.

Response gets the same treatment. Its Builder has no state at all, so everything in it is ceremony, and an empty nested class with @JsonPOJOBuilder is enough. I keep the package-private Response() constructor explicit. With no fields it doubles as the all-arguments constructor that the generated build() calls, and it shows plainly that callers outside the package go through the builder.

Jackson needs a little care. It finds the Builder through @JsonDeserialize, reads @JsonPOJOBuilder(withPrefix = "") on the nested class, and calls a method named build. All three remain, so the nested classes must stay in the source even when one of them is empty: the annotation needs somewhere to live. The field-level @JsonProperty annotations on Request keep their values, so the property names written out do not move either.

One thing I deliberately do not alter: the present build() hands the Builder's own permissions list to the Request without copying it, and the generated build() does the same. Someone who keeps using a builder after building would share that list in both cases. Changing that is a behaviour question separate from this clean-up. The import of lombok.Builder is also worth a glance, because the nested class has the same simple name. The annotation sits outside the bodies of Request and Response, where the nested name is not in scope, so it resolves to the import.

A test should pin down what must not move: name(null) throwing at the setter, build() throwing when only empty permission lists were given, and permission(a) followed by permissions([b, a]) giving [a, b, a]. A JSON round trip of a full Request and of an empty Response covers the link between Jackson and the generated build(). An assertion on the Builder's toString() after name("alice") guards the text. It still has to be checked that the project's Lombok settings, if it has any, do not rename the builder or build methods.

@@ -4,6 +4,9 @@
  * permissions add up over calls, and null pub or permissions are skipped. The Lombok constructor
  * called by build() then rejects any field that is still null. The getters hand out copies of the
  * list and the array, so a built Request cannot be changed from outside through them.
+ *
+ * Lombok writes the parts that only pass values along: builder(), build(), the Builder fields and
+ * the getters for name and time. The Builder methods written out here each add a rule of their own.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -16,7 +19,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.ToString;
 
@@ -31,28 +36,17 @@
     private PutUser() {}
 
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
+    @Builder(builderClassName = "Builder")
     @EqualsAndHashCode
     @ToString
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = Request.Builder.class)
     public static final class Request implements ThingRpcSerializable {
 
-        @JsonProperty("name")  @NonNull private final String name;
+        @JsonProperty("name")  @NonNull @Getter private final String name;
         @JsonProperty("permissions")  @NonNull private final List<Permission> permissions;
         @JsonProperty("pub")  @NonNull private final byte[] pub;
-        @JsonProperty("time") @NonNull private final Long time;
-
-        public static Builder builder() {
-            return new Builder();
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Long getTime() {
-            return time;
-        }
+        @JsonProperty("time") @NonNull @Getter private final Long time;
 
         /**
          * @return List copy
@@ -68,31 +62,24 @@
             return Util.copy(pub);
         }
 
+        /**
+         * Lombok adds a field for each Request field, the constructor, build() and toString().
+         */
         @JsonPOJOBuilder(withPrefix = "")
-        @ToString
         public static class Builder {
 
-            private String name;
             /**
-             * Stays null until a non-empty list or a non-null permission is added, so a Builder
-             * given only empty lists fails in build().
+             * Written out so that null is rejected here and not first in build().
              */
-            private List<Permission> permissions;
-            private byte[] pub;
-            private Long time;
-
-            Builder(){}
-
-            public Request build() {
-                return new Request(name, permissions, pub, time);
-            }
-
             @JsonProperty("name")
             public Builder name (@NonNull  String name) {
                 this.name = name;
                 return this;
             }
 
+            /**
+             * Written out so that null is rejected here and not first in build().
+             */
             @JsonProperty("time")
             public Builder time (@NonNull  Long time) {
                 this.time = time;
@@ -112,6 +99,8 @@
             /**
              * Adds to the list instead of replacing it, and keeps duplicates: permission(a) then
              * permissions([b, a]) gives [a, b, a]. Null or empty input leaves the list unchanged.
+             * The list stays null until a first permission is added, so a Builder given only empty
+             * lists fails in build().
              */
             public Builder permissions(List<Permission> permissions) {
                 if (permissions != null && !permissions.isEmpty()) {
@@ -140,23 +129,16 @@
     @EqualsAndHashCode
     @ToString
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Builder(builderClassName = "Builder")
     @JsonDeserialize(builder = Response.Builder.class)
     public static final class Response implements ThingRpcSerializable {
 
-        public static Builder builder() {
-            return new Builder();
-        }
-
         Response() {}
 
-        @ToString
+        /**
+         * Empty on purpose: Lombok adds the methods, and Jackson needs the annotation.
+         */
         @JsonPOJOBuilder(withPrefix = "")
-        public static class Builder {
-            Builder() {}
-
-            public Response build() {
-                return new Response();
-            }
-        }
+        public static class Builder {}
     }
 }
